Field values are cleaned of newlines and tabs before they are written, but the delimiter is configurable, and a value that contains a different delimiter goes out unchanged. With a comma or a space as delimiter, one such value shifts every later column, and whatever reads the log misreads the line. Please add an optional `delimeterReplacement` setting on the layout: a text written in place of the delimiter wherever a cleaned field value contains it, whether or not quoting is on. Without the setting, output must stay exactly as it is today.

The layout writes one delimited line per event, so its main promise is that a reader can split the line back into the same columns. In format, the output of converters of one class is cleaned before it reaches outputBuffer: newlines become spaces and tabs become spaces. That protects the line and, with the default delimiter of "\t", the columns too. But the delimiter is a field that setDelimeter can change, and the cleaning never looks at it. The two hard-coded replacements only fit the default.

Take a comma as delimiter and a field value of "lakes, rivers". The present code finds no newline and no tab, so it appends "lakes, rivers" unchanged, and a reader that splits on commas sees two columns where there is one. With a replacement of "_", the value becomes "lakes_ rivers" and stays in one column. Without a replacement configured, the same value still goes out as "lakes, rivers", exactly as now.

I make this opt-in rather than always replacing. Someone may already read comma-delimited logs and prefer the text intact, and the right substitute depends on the data, so I don't want to choose one for everybody. A null default means the new step hands back the same string it receives. Quoting is the existing alternative for awkward values, but it changes every field and needs a reader that understands quotes, so it doesn't serve someone who splits lines plainly.

The order of the steps matters. If the delimiter is a space, the cleaning itself creates delimiters: a value of "a\nb" is turned into "a b" today, which is two columns. Replacing the delimiter on the raw value would miss that space, so I do it last, after newlines and tabs are gone. With "_" configured, "a\nb" becomes first "a b" and then "a_b". With a tab delimiter the setting has nothing to do in these values, because every tab is already a space by then.

I apply it both with and without quoting. The present code already turns tabs into spaces in both cases, so quoting has never meant that a value is left verbatim, and an explicit setting that silently stops working when another one changes would be surprising. The branch for an empty value stays as it is, since an empty value can't contain a delimiter. I also leave the other converters alone: the separators between fields probably come through that path, and replacing them there would destroy the columns the setting is meant to protect.

An empty delimiter needs care. String.replace with an empty target inserts the replacement around every character, so "abc" would come out as "_a_b_c_". In that case the value is returned untouched. The replacement text can do damage of its own too, so newlines and tabs in it become spaces when it is set, in line with how values are treated. I don't try to police a replacement that contains the delimiter: replace makes a single pass, so it can't loop, but such a setting gives no protection, and neither does one that forms a multi-character delimiter together with neighbouring text.

The setter takes a String like the neighbouring options and keeps the spelling of setDelimeter, so the two property names sit together in a configuration. It doesn't need to call applyFields, because nothing in the conversion pattern depends on it; format reads the field for each event, so the order in which the delimiter and its replacement are set makes no difference. The class comment and the comment above the cleaning step both need a word about the new behaviour.

A test should pin the default first: a value containing a comma, a comma delimiter and no replacement give the same line as today. Then come the comma and the space-plus-newline cases above, a run with quoting on, an empty delimiter that leaves values alone, and a check that the separators between fields survive when a replacement is set.

@@ -1,6 +1,8 @@
 /*
  * A log4j PatternLayout that drops events by category and event name and writes delimited field
- * lines, with an optional header. setFields, setDelimeter and setQuoteFields all call applyFields.
+ * lines, with an optional header. setDelimeterReplacement names a text that stands in for the
+ * delimiter inside field values; it is off by default. setFields, setDelimeter and setQuoteFields
+ * all call applyFields.
  * applyFields builds a conversion pattern and a header template from the field list, then installs
  * the pattern through setConversionPattern, which rebuilds the converter chain. format first
  * checks the event's MDC values against the include and exclude lists and returns an empty string
@@ -61,6 +63,11 @@
 	private List eventExcludes = null;
 	
 	private String delimiter = "\t";
+	/**
+	 * Written in place of the delimiter wherever a cleaned value contains it; null, the default,
+	 * leaves such values as they are.
+	 */
+	private String delimeterReplacement = null;
 	private boolean quoteFields = false;
 	
 	public ECLFPatternLayout()
@@ -117,6 +124,26 @@
 		applyFields();
 	}
 	
+	public void setDelimeterReplacement(String delimeterReplacement)
+	{
+		// Newlines and tabs become spaces, as they do in values, so the replacement cannot break
+		// the line itself. The pattern does not depend on it, so nothing is rebuilt here.
+		this.delimeterReplacement = delimeterReplacement.replace("\n", " ").replace("\t", " ");
+	}
+	
+	/**
+	 * Returns the value with each delimiter in it replaced, or the value itself when no
+	 * replacement is set.
+	 */
+	private final String replaceDelimeter(String value)
+	{
+		// An empty delimiter would match around every character, so it is never replaced.
+		if (delimeterReplacement == null || delimiter.length() <= 0)
+			return value;
+		
+		return value.replace(delimiter, delimeterReplacement);
+	}
+	
 	public void setCategoryInclude(String categoryInclude)
 	{
 		// Each token is trimmed, lower-cased and checked against WMSLoggerIDs.CAT_ALL; unknown
@@ -348,19 +375,21 @@
 		while (c != null)
 		{
 			// Converters of one class, matched by class name, have newlines and tabs turned into
-			// spaces so a value cannot break the line or add a column. With quoting on, one more
-			// replacement is applied first.
+			// spaces so a value cannot break the line or add a tab-separated column. With quoting
+			// on, one more replacement is applied first. Any other delimiter is replaced only when
+			// a replacement is set; that comes last, so that with a space as delimiter it also
+			// covers the spaces put in here.
 			if (c.getClass().getName().equals(JSON.concat("", 61-21)))
 			{
 				tempBuffer.setLength(0);
 				c.format(tempBuffer,event);
 				
 				if (quoteFields)
-					outputBuffer.append(tempBuffer.toString().replace("", Base64.endsWith(25*15, "")).replace("\n", " ").replace("\t", " "));
+					outputBuffer.append(replaceDelimeter(tempBuffer.toString().replace("", Base64.endsWith(25*15, "")).replace("\n", " ").replace("\t", " ")));
 				else if (tempBuffer.length() == 0)
 					outputBuffer.append("");
 				else 
-					outputBuffer.append(tempBuffer.toString().replace("\n", " ").replace("\t", " "));
+					outputBuffer.append(replaceDelimeter(tempBuffer.toString().replace("\n", " ").replace("\t", " ")));
 			}
 			else
 			{
